The map startup tracker feeds metrics when the first tile, last tile, label placement and full viewport milestones arrive, but keeps nothing callers can ask for afterwards. When startup is slow or stalls, nobody can learn from the tracker which milestones came, in what order, how long each took, or whether the run was already disturbed by then. Callers should be able to read, per milestone, the first arrival measured from the tracker's creation and its disturbed state, plus the order of arrivals and the milestones still missing. Only arrivals while metrics are being recorded count. What is recorded today must not change.

The tracker handles four milestones: zzb for the first tile, zzc for the last tile, zzd for all labels placed and zzi for the full viewport. Each of them, while zze is true, hands its own StartupMetrics map to zza. None of them stores on the instance that the milestone happened or when. The one trace left behind is zzh, which zzi sets at the end of its work.

That makes the object a poor witness. Suppose a map shows tiles but its labels never settle. The metrics side may show a gap somewhere, but code holding this tracker has no way to ask which milestones it has seen. Even zzh is ambiguous, because zzi sets it both when zze is true and when the full-viewport map goes through zzb in the else branch. So zzh being true does not say that a full viewport was measured.

There is a second piece of information going to waste. The method taking a long marks the run as disturbed once a second, different value is reported, by raising zzf_2. That flag describes the run as a whole. If I read it at the end, I cannot tell whether the first tile arrived before or after the disturbance, and that matters when judging whether its time is worth anything.

I want one small record per milestone: which one it is, the nanoseconds since the tracker was created, and whether zzf_2 was already set at that moment. I call it MilestoneMark, keyed by a Milestone enum with four constants. The fields are final, so a mark can be handed to any thread without copying, and a caller cannot alter the tracker's own history through it.

The most obvious alternative is to follow zzh and give each milestone its own boolean, perhaps with a long next to it. That would mean eight more loose fields, and the order of arrival would have to be rebuilt by comparing times. A LinkedHashMap from Milestone to MilestoneMark holds presence, data and order in one place. With at most four entries its cost is negligible.

Another candidate is the recorder. Both zzb and zzc call zzj.zza() twice and drop the results, so it is tempting to use that value as the timestamp. I would have to check what it returns and in which unit, and I do not want the new times to rest on a guess. System.nanoTime() is in the standard library, is meant for measuring intervals and does not jump when the wall clock is corrected, which rules out System.currentTimeMillis() as well. On Android it does not advance in deep sleep, which is acceptable for a startup that runs with the screen on.

The origin is a final field initialised when the tracker is constructed. Callers probably create the tracker close to the start of the map, but that still has to be checked before anyone compares these figures with times measured from another starting point. The documentation on elapsedNanos therefore says plainly that creation of the tracker is the zero point.

Repeated calls need a decision. Today nothing in zzb stops a second call from going through the same recorder steps again while zze is true. I could make the milestones act only once, as zzi does with zzh, but that would change what the metrics receive, and that is not wanted here. So the recorder calls stay as they are, and only the stored mark is limited to the first arrival, through a containsKey check in markReached.

Take a concrete run with zze true. The tracker is created when the clock reads 1,000,000,000, zzb is called at 1,400,000,000 and again at 1,900,000,000. Under the present lines both calls go through the recorder and the tracker afterwards has no time to offer. Under the new lines both calls still go through the recorder, and the FIRST_TILE mark says 400,000,000 nanoseconds and stays there after the second call.

Continue that run with reports of 5 and then 7 to the method taking a long, which raises zzf_2, and then a call to zzc at 2,100,000,000. The LAST_TILE mark gets 1,100,000,000 nanoseconds with disturbed true, while FIRST_TILE keeps disturbed false because its mark was made earlier. The timeline lists FIRST_TILE and then LAST_TILE, and the missing set holds ALL_LABELS_PLACED and FULL_VIEWPORT. With only the present zzf_2, the two tiles could not be told apart.

When zze is false, I leave the marks alone, so they describe the same arrivals the metrics do. The awkward case is zzi: with zze false it goes to the else branch and still sets zzh, so no later call can mark FULL_VIEWPORT unless something else resets zzh. It then stays in the missing set for good. I think that is the honest answer, since no full viewport was measured, but the method's comment has to say that missing does not mean still to come.

Placement inside each method matters a little. I take the mark as the first step inside the zze check, before any lookup, so the time does not include the recorder's own work. A consequence is that if a lookup then throws, the mark remains although the metric was not fed. The milestone did happen, so I accept that. If zzi throws in that way it never reaches the line that sets zzh, and a retry would leave the original mark in place.

On threading, the four milestone methods and the one raising zzf_2 are all synchronized, so markReached can rely on the lock being held and reads a consistent flag. The query methods synchronize too. The timeline is returned as a new list and the missing milestones as a new set, so a caller can iterate over either while another thread reports a milestone. The single-milestone query returns null when there is no mark, which avoids a magic number that could pass for a duration.

A test should pin down that a fresh tracker has an empty timeline and all four milestones missing, and that calling zzb twice leaves one mark with an unchanged elapsedNanos. It should call zzd before zzc and expect arrival order, not declaration order. It should check the disturbed flag on both sides of the 5 and 7 reports. Finally it should call zzi with zze false and expect zzh true, no FULL_VIEWPORT mark and that milestone among the missing. Exact times should be checked only as non-negative and non-decreasing, because the clock is real.

@@ -4,6 +4,10 @@
  * (zzi), and they record only while zze is true. zzi acts at most once because it sets zzh, which
  * also stops zza(long) from reacting. Every per-role metric map passed in must contain this role,
  * since each lookup goes through checkNotNull. Most methods synchronize on the instance.
+ *
+ * Apart from feeding the metrics, the tracker keeps a MilestoneMark for the first time each
+ * milestone is reached while zze is true. getMark, getTimeline and getMissingMilestones read
+ * these marks; they never touch the recorder.
  */
 package com.google.android.libraries.maps.da;
 
@@ -22,7 +26,58 @@
 
 import base.util.Checks;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class zzd {
+    /**
+     * The milestones of one startup run. Nothing here enforces that they arrive in the order of
+     * declaration; getTimeline gives the order in which they did arrive.
+     */
+    public enum Milestone {
+        /** Marked by zzb. */
+        FIRST_TILE,
+        /** Marked by zzc. */
+        LAST_TILE,
+        /** Marked by zzd. */
+        ALL_LABELS_PLACED,
+        /** Marked by zzi. */
+        FULL_VIEWPORT
+    }
+
+    /**
+     * The first arrival of one milestone while zze was true. A mark never changes once made.
+     */
+    public static final class MilestoneMark {
+        public final Milestone milestone;
+        /**
+         * Nanoseconds from the creation of the tracker to the arrival of the milestone.
+         */
+        public final long elapsedNanos;
+        /**
+         * Whether zzf_2 was already set when the milestone arrived.
+         */
+        public final boolean disturbed;
+
+        MilestoneMark(Milestone milestone, long elapsedNanos, boolean disturbed) {
+            this.milestone = milestone;
+            this.elapsedNanos = elapsedNanos;
+            this.disturbed = disturbed;
+        }
+    }
+
+    /**
+     * The zero point of every MilestoneMark.elapsedNanos.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * At most one mark per milestone, in order of arrival. Guarded by the instance lock.
+     */
+    private final Map<Milestone, MilestoneMark> marks = new LinkedHashMap<>();
     public final com.google.android.libraries.maps.mapinstance.MapRole zzi;
     public final com.google.android.libraries.maps.gn.zza zzj;
     public boolean zzc = false;
@@ -101,10 +156,12 @@
 
     /**
      * Acts only while zze is true. zzj.zza() is called twice, then the first-tile metric for this
-     * role is looked up, then the go.zzb.zza_4 timer is started and stopped.
+     * role is looked up, then the go.zzb.zza_4 timer is started and stopped. Before all of that,
+     * the first such call marks FIRST_TILE; later calls repeat the other steps only.
      */
     public final synchronized void zzb() {
         if (this.zze) {
+            markReached(Milestone.FIRST_TILE);
             this.zzj.zza();
             this.zzj.zza();
             zza(StartupMetrics.firstTileTimeMetrics);
@@ -114,10 +171,11 @@
 
     /**
      * Acts only while zze is true, and follows the same steps as zzb for the last-tile metrics
-     * before calling ft.zza.zzb().
+     * before calling ft.zza.zzb(). It marks LAST_TILE and does not use the go.zzb.zza_4 timer.
      */
     public final synchronized void zzc() {
         if (this.zze) {
+            markReached(Milestone.LAST_TILE);
             this.zzj.zza();
             this.zzj.zza();
             zza(StartupMetrics.lastTileTimeMetrics);
@@ -144,7 +202,8 @@
         }
     }
 
-    // Marks the run as disturbed once a second, different value is reported.
+    // Marks the run as disturbed once a second, different value is reported. Milestones that
+    // arrive after that carry the disturbance in their MilestoneMark; earlier marks stay clean.
     public final synchronized void zza(long j) {
         // For example, reports of 5, 5, 7 leave zzg at 5, then set it to 7, call zzj.zza() and
         // raise zzf_2, after which a report such as 9 is ignored. A first report of 0 leaves zzg
@@ -195,6 +254,7 @@
 
     public final synchronized void zzd() {
         if (this.zze) {
+            markReached(Milestone.ALL_LABELS_PLACED);
             zza(StartupMetrics.allLabelsPlacedMetrics);
             com.google.android.libraries.maps.ft.zza.zzb();
             // For each load error, that error's metric is resolved and the missing-tiles counter
@@ -214,6 +274,7 @@
         // is false, the full-viewport map goes through zzb instead of zza.
         if (!this.zzh) {
             if (this.zze) {
+                markReached(Milestone.FULL_VIEWPORT);
                 zza(StartupMetrics.fullViewportMetrics);
                 com.google.android.libraries.maps.ft.zza.zzb();
                 for (LoadError loadError : LoadError.values()) {
@@ -227,4 +288,41 @@
             this.zzh = true;
         }
     }
+
+    /**
+     * Returns the mark of the given milestone, or null if it has not arrived while zze was true.
+     */
+    public final synchronized MilestoneMark getMark(Milestone milestone) {
+        return this.marks.get(milestone);
+    }
+
+    /**
+     * Returns the marks made so far in order of arrival. The list is a copy, so milestones that
+     * arrive later do not show up in it.
+     */
+    public final synchronized List<MilestoneMark> getTimeline() {
+        return new ArrayList<>(this.marks.values());
+    }
+
+    /**
+     * Returns the milestones that have no mark, as a copy. Missing does not mean still to come:
+     * if zzi ran while zze was false, it set zzh without a mark, and FULL_VIEWPORT stays missing.
+     */
+    public final synchronized Set<Milestone> getMissingMilestones() {
+        Set<Milestone> missing = EnumSet.allOf(Milestone.class);
+        missing.removeAll(this.marks.keySet());
+        return missing;
+    }
+
+    /**
+     * Keeps the first arrival of a milestone and ignores repeats. The caller holds the instance
+     * lock and has checked zze.
+     */
+    private void markReached(Milestone milestone) {
+        if (this.marks.containsKey(milestone)) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        this.marks.put(milestone, new MilestoneMark(milestone, elapsedNanos, this.zzf_2));
+    }
 }
